The script log function hands its message to the log writer in three separate places, one each for calls with one argument, with two, and with more. Each copy repeats the send and flush settings, and two of them work out flush in a roundabout way that always ends at the configured value. Anyone changing what reaches the writer must get three spots right. Rework the function so the handover happens once and the limit on extra strings is stated plainly. Scripts must notice nothing: same levels, same message, same extras, same arguments left unevaluated.

The call method does one simple job: work out a level, a message and some extra strings, then give them to the LogWriter behind the logger holder. Today that last step is written out three times. The single-argument branch calls log directly, the two-argument branch calls it with an empty list, and the remaining path calls it with a list it has just filled. The three calls differ only in level, message and list, yet each one spells out the cast, the sink and both settings again.

The flush handling makes this harder to read than it should be. A local named flush starts as true and is cleared when shouldFlush is false, so it ends equal to shouldFlush in both cases. The code even needs a comment to reassure the reader of that. The single-argument branch skips the local altogether and passes this.shouldFlush, which is all the other two need as well. With the field passed directly everywhere, both the local and the explanation can go.

The numbers are the other obstacle. The level 3 appears once as a literal in the single-argument call and again in the default case of the switch, and nothing says that they are the same fallback. The loop bound of 5 is really two facts added together: extras begin at index 2, and at most three of them are taken. I want names for the fallback level, the first extra index and the maximum number of extras, so that the bound becomes their sum.

My plan is a small private write method that owns the cast and the two settings, and a private evaluateExtras method that returns the list. The main method then reads as level, message, extras, write. The switch stays where it is, because it is the only place that translates level codes and is already clear; only its default case and the comment above it move to the named level. Folding the single-argument form into the general path is tempting, but there argument 0 is the message and not a level, so a shared path would need index juggling. I keep that early branch and let it share write.

Evaluation order matters, because evaluating an argument can run script code. The level is evaluated first, then the message, then the extras from left to right, and arguments past the limit are not touched. I hold the message in a local before building the extras, so the order is plain to see. One tiny shift remains: in the single-argument branch the sink is now read after the message is evaluated instead of before, as the other two paths already do. That could only matter if evaluating a message replaced the sink, which is probably never the case.

Take a call with the arguments 6, "failed" and "x". Under the present lines the code 6 becomes level 2, the list is filled with "x", and log receives 2, "failed", that list and the two settings. Under the new lines the level is still 2, the end index is the smaller of 3 and 5, so 3, the loop runs once, and write passes the same values. With only "hello", both versions send level 3, "hello" and an empty list.

The boundaries deserve care. With two arguments the end index equals the first extra index, and evaluateExtras returns Collections.emptyList(), just as that branch does now, so the writer keeps getting the same kind of list. With seven arguments the end index is 5, so indices 2, 3 and 4 are evaluated while 5 and 6 are skipped, which matches the present loop. I considered passing the surplus along, but the writer probably expects no more than three, and evaluating arguments that are skipped today could have side effects in scripts.

The class's public constructor, its fields and the signature of call are left alone, so code that builds or invokes the function needs no adjustment. The new helpers are private. The extras list becomes a List of String where raw lists are used now, which matches what is put into it; the parameter of log probably has that type already, and compiling will confirm it.

A test should use a recording writer and pin what it receives for one, two, three, five and seven arguments: level, message, list contents and both settings. It should run with shouldFlush both true and false, since that is the logic being simplified. An unknown level code such as 9 should give level 3. For the seven-argument case, the last two arguments should be expressions whose evaluation can be observed, so the test proves that they never run.

@@ -15,6 +15,12 @@
 import script.CardContent;
 
 public final class LogFunction extends NamedFunction {
+    // Writer level used when the script gives no level code, or one that has no mapping.
+    private static final int DEFAULT_LEVEL = 3;
+    // Position of the first argument after the level and the message.
+    private static final int FIRST_EXTRA = 2;
+    private static final int MAX_EXTRAS = 3;
+
     public final boolean shouldFlush;
     public final boolean shouldSend;
     public final LoggerHolder logger;
@@ -28,16 +34,15 @@
 
     @Override
     public final ScriptValue call(CardContent scope, List<ScriptValue> arguments) {
-        boolean flush = true;
         y0_2.l("log", 1, arguments);
-        // With a single argument, that argument is the message and the level is fixed at 3.
+        // With a single argument, that argument is the message and the level is DEFAULT_LEVEL.
         if (arguments.size() == 1) {
-            ((LogWriter) this.logger.sink).log(3, scope.evaluate(arguments.get(0)).asString(), Collections.emptyList(), this.shouldSend, this.shouldFlush);
+            write(DEFAULT_LEVEL, scope.evaluate(arguments.get(0)).asString(), Collections.emptyList());
             return ScriptValue.UNDEFINED;
         }
         int level;
         // Otherwise the first argument is a numeric level code: 2, 3, 5 and 6 become 4, 1, 5 and
-        // 2, and any other code becomes 3.
+        // 2, and any other code becomes DEFAULT_LEVEL.
         switch (y0_2.w(scope.evaluate(arguments.get(0)).asNumber())) {
             case 2:
                 level = 4;
@@ -52,33 +57,29 @@
                 level = 2;
                 break;
             default:
-                level = 3;
+                level = DEFAULT_LEVEL;
                 break;
         }
-        String asString = scope.evaluate(arguments.get(1)).asString();
-        if (arguments.size() == 2) {
-            LoggerHolder holder = this.logger;
-            List emptyList = Collections.emptyList();
-            boolean send = this.shouldSend;
-            // flush starts true and is cleared here, so it always ends equal to shouldFlush.
-            if (!this.shouldFlush) {
-                flush = false;
-            }
-            ((LogWriter) holder.sink).log(level, asString, emptyList, send, flush);
-            return ScriptValue.UNDEFINED;
-        }
-        List arrayList = new ArrayList();
-        // Only arguments 2 to 4 become extra strings; with seven arguments, the last two are never
-        // evaluated.
-        for (int i = 2; i < Math.min(arguments.size(), 5); i++) {
-            arrayList.add(scope.evaluate(arguments.get(i)).asString());
-        }
-        LoggerHolder holder = this.logger;
-        boolean send = this.shouldSend;
-        if (!this.shouldFlush) {
-            flush = false;
-        }
-        ((LogWriter) holder.sink).log(level, asString, arrayList, send, flush);
+        String message = scope.evaluate(arguments.get(1)).asString();
+        write(level, message, evaluateExtras(scope, arguments));
         return ScriptValue.UNDEFINED;
     }
+
+    // Evaluates the arguments after the message, in order. Only the first MAX_EXTRAS of them become
+    // extra strings; with seven arguments, the last two are never evaluated.
+    private static List<String> evaluateExtras(CardContent scope, List<ScriptValue> arguments) {
+        int end = Math.min(arguments.size(), FIRST_EXTRA + MAX_EXTRAS);
+        if (end == FIRST_EXTRA) {
+            return Collections.emptyList();
+        }
+        List<String> extras = new ArrayList<>();
+        for (int i = FIRST_EXTRA; i < end; i++) {
+            extras.add(scope.evaluate(arguments.get(i)).asString());
+        }
+        return extras;
+    }
+
+    private void write(int level, String message, List<String> extras) {
+        ((LogWriter) this.logger.sink).log(level, message, extras, this.shouldSend, this.shouldFlush);
+    }
 }
